On the comments screen, pulling the list down or reaching its end shows a loading indicator for two seconds, but nothing is fetched, so other people's new comments never appear. Both gestures should really load the comments again, with the indicator staying until the answer is in. Loading at the end of the list should keep the reader's place. If such a reload fails, the user should be told, and an unsuccessful answer should leave the comments already loaded as they are. A comment posted while any load is running must not vanish when an older answer arrives.

The two gestures on the comment list are placeholders today. Pulling down creates a Handler, sends it an empty message with a 2000 ms delay, and hides the header when that message is handled. Reaching the end does the same with the footer. Neither touches the network, so the animation promises something that does not happen. The only call that loads comments is the one in onResume, which means a reader has to leave the screen and come back to see anything new.

Take a list of 12 comments to which somebody else adds a thirteenth while the screen is open. With the present lines, a pull shows the header, waits the 2000 ms and hides it over the same 12 comments. With the new lines the pull sends the request, the reply with 13 comments is parsed and bound, and only then does the header go away. If the reply takes 300 ms the header goes after about 300 ms; if it takes five seconds it stays for five.

The request already exists in requestData, including the choice between project and work id, so I want both gestures to go through it rather than through a second copy. What the method lacks is knowledge of who asked. A load started by onResume has no indicator to hide, a pull has the header, and the end of the list has the footer. I give requestData an int argument with three named values. Two booleans would permit a combination that means nothing, and a field holding the current gesture would be overwritten when two loads overlap.

Overlap is realistic: the onResume load may still be running when the user pulls. Because each response handler captures its own source, the onResume reply leaves the header alone and the reply to the pull hides it. Both replies may bind the list, which is harmless.

The indicator has to disappear on every outcome that reaches the handler: a good reply, a reply with another status, a reply that cannot be parsed, and a network failure. I put the hiding and the failure message into one small method, endFetch, called at the end of onSuccess and from onFailure. I prefer these two callbacks to the library's finish callback because the file already relies on them, whereas the request goes through MyBiz and I would have to check that it forwards anything else. It also has to be checked that MyBiz always calls back when there is no connection, since the fixed delay no longer rescues the indicator.

Failure needs words now. When the list loads by itself in onResume a failure is only logged, and I leave that alone because the user asked for nothing at that moment. After a gesture, an indicator that silently vanishes looks like success with no news, so a toast says that loading failed. The class already uses ToastUtils, so this adds no new dependency.

There is a trap in the order of the present success branch. It assigns datas from the parser before it looks at the status, and it rebinds the list only when the status is 0. After a reply with status 1, the screen still shows the old 12 comments while datas holds whatever the parser made of the error reply. The next successful post then adds to that other list. Repeatable reloads make this much easier to hit.

So the status check comes first, and parsing and assignment happen only inside the status 0 branch. For the same reply with status 1, datas remains the list of 12 that the adapter was given, the toast appears, and a later post becomes number 13. If the parser throws, the assignment never takes place, so the effect is the same. The note on datas that says each fetch replaces it has to be narrowed to match.

The two gestures also differ in where the reader is. A pull happens at the top, so building a new adapter through setAdapter, as the onResume load does, costs nothing. At the end of the list the same reset would throw the reader back to the first comment. There I hand the new list to the existing adapter with refresh, which should keep the scroll position. The note on datas says the adapter receives the list on refresh as well as on creation, so it presumably shows the list it is handed; that deserves a look in the adapter. If no adapter exists because the first load failed, setAdapter is still the right call.

The end-of-list gesture loads the whole list again instead of a further page. The request parameters that requestData builds hold only a project or work id, with no page or offset, so the screen has no way to ask for a part. Inventing a paging parameter would be a change of protocol. Loading everything again does bring in comments added since the last load, which is what the gesture can honestly deliver here.

The remaining problem is a post that succeeds while a load is in flight. Suppose the server reads 12 comments for a reload, then the user's post is accepted and appended locally as the thirteenth, and then the reply with 12 arrives. Today's handler would replace datas with those 12 and the user's own comment would disappear from the screen. This can already happen with the onResume load, and real pull-to-refresh gives it many more chances.

I handle that with a counter of successful posts. Each load remembers the value from when it was sent. If the value differs when a status 0 reply arrives, the reply may be older than the comment, so it is not shown and the same load is sent once more with the same source. In the example the counter goes from 0 to 1, the reply with 12 is dropped, and the next reply has 13. The indicator stays up meanwhile, and another repeat needs another post. The price is that if the repeated load fails, the screen keeps the older list plus the user's comment.

Merging the local entry into the reply would avoid the second request, but the entry added after a post is built on the device, and I see no id on it to compare with. Matching by text and time would be guesswork. For the same reason one narrow case stays as it is: a reply that already contains the new comment and lands before the post's own success callback will still show it twice until the next load.

With both delays gone, Handler and Message have no use left and their imports go too. Tests should pin down that each gesture sends exactly one request when nothing is posted meanwhile, that the matching indicator is hidden on status 0, on status 1, on malformed JSON and on a network failure, and that only the last three show the toast. They should also check that a failed onResume load shows none, that datas is unchanged after status 1, and that a post between sending and reply leads to a second request instead of a shorter list.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments for a project or a work and lets the user post a new one. onResume fetches
- * the list each time the screen comes to the front. It picks the target id from the intent extras
+ * the list each time the screen comes to the front, and pulling the list down or reaching its end
+ * fetches it again. Every fetch returns the whole list, as the request has no paging. The target
+ * id comes from the intent extras
  * in a fixed order: "othersProject", then "othersWorks", then a string "projectId" extra. A post
  * sends the same target id plus the poster's id, and on status 0 it appends a locally built entry
  * to datas instead of fetching the list again. The falg field records the outcome of the latest
@@ -11,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +51,9 @@
     private MianRefreshListView commentsListView;
     private ImageView commentsImg;
     /**
-     * Replaced by each fetch and appended to after a successful post; the adapter receives this
-     * same list when it is created and on refresh.
+     * Replaced by each fetch whose result is shown and appended to after a successful post; a
+     * failed fetch leaves it alone, so it stays in step with the list on screen. The adapter
+     * receives this same list when it is created and on refresh.
      */
     private List<DynamicListEntity> datas;
     private ArrayList<String> list;
@@ -70,6 +71,15 @@
     private int projectId = -1;
     private int workId=-2;//作品的id,不为-2:代表查看的某个作品的评论；否则是项目的评论列表
     private ProjectCommentsAdapter adapter;
+    // What started a fetch; it decides which indicator is hidden when the fetch ends.
+    private static final int FETCH_ON_RESUME = 0;
+    private static final int FETCH_PULL_DOWN = 1;
+    private static final int FETCH_LOAD_MORE = 2;
+    /**
+     * Number of comments posted successfully on this screen. A fetch compares it with the value
+     * from when it was sent, to notice a reply that may be older than the latest comment.
+     */
+    private int postedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the list, and builds a new adapter, each
         // time the activity returns to the foreground.
-        requestData();
+        requestData(FETCH_ON_RESUME);
     }
 
     private void intiView() {
@@ -122,27 +132,15 @@
         commentsListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-              // Pull-to-refresh does not reload any data; it only hides the header once a message
-              // posted with a 2000 ms delay is handled.
-              new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                  super.handleMessage(msg);
-                    commentsListView.hideHeaderView();
-                }
-              }.sendEmptyMessageDelayed(0,2000);
+                // The header stays visible until endFetch hides it.
+                requestData(FETCH_PULL_DOWN);
             }
 
             @Override
             public void onLoadingMore() {
-                // Load-more also fetches nothing and only hides the footer after 2000 ms.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        commentsListView.hideFooterView();
-                    }
-                }.sendEmptyMessageDelayed(0,2000);
+                // There is no next page to ask for, so the whole list is fetched again, which
+                // brings in comments added since the last fetch. endFetch hides the footer.
+                requestData(FETCH_LOAD_MORE);
             }
         });
     }
@@ -151,8 +149,12 @@
      * Chooses the id parameter by precedence: a projectId other than -1 wins, then a workId other
      * than -2, otherwise the string "projectId" extra is sent as it is. Example: started with
      * othersProject=5 and othersWorks=9, only projectId=5 is sent.
-     */
-    private void requestData() {
+     *
+     * @param source one of the FETCH_ constants; a fetch started by a gesture hides its indicator
+     *               when it ends and tells the user if it failed
+     */
+    private void requestData(final int source) {
+        final int postedBefore = postedCount;
         final RequestParams params = new RequestParams();
         Log.i("TAG","获取评论列表的id"+getIntent().getStringExtra("projectId"));
         if (projectId != -1) {
@@ -167,28 +169,63 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 final String json = new String(bytes);
+                boolean loaded = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Parsing runs before the status check, so datas is replaced even when the
-                    // status is not 0; the list view is rebound only for status 0.
-                    datas = new MyParser().paserDynamicEntity(jsonObject);
+                    // The status is checked before parsing, so any other status leaves both datas
+                    // and the list on screen as they were.
                     if (jsonObject.getInt("status") == 0) {
                         Log.i("TAG", "项目的评论列表数据：" + json);
-                        setAdapter(datas);
+                        if (postedCount != postedBefore) {
+                            // A comment was posted while this fetch was running, so the reply may
+                            // lack it. Fetch again instead of making the comment disappear; the
+                            // indicator stays until that fetch ends.
+                            requestData(source);
+                            return;
+                        }
+                        datas = new MyParser().paserDynamicEntity(jsonObject);
+                        if (source == FETCH_LOAD_MORE && adapter != null) {
+                            // The reader is at the end of the list; a new adapter would jump back
+                            // to the top.
+                            adapter.refresh(datas);
+                        } else {
+                            setAdapter(datas);
+                        }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endFetch(source, loaded);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("TAG", "获得评论失败", throwable);
+                endFetch(source, false);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the indicator that belongs to the gesture behind a fetch and reports a failure. A
+     * fetch from onResume has no indicator and fails without a message.
+     */
+    private void endFetch(int source, boolean loaded) {
+        if (source == FETCH_ON_RESUME) {
+            return;
+        }
+        if (source == FETCH_PULL_DOWN) {
+            commentsListView.hideHeaderView();
+        } else {
+            commentsListView.hideFooterView();
+        }
+        if (!loaded) {
+            ToastUtils.showLongToast(ProjectCommentsActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -300,6 +337,8 @@
                             datas = new ArrayList<DynamicListEntity>();
                         }
                         datas.add(entity);
+                        // Tells a fetch that is still running that its reply may lack this entry.
+                        postedCount++;
                         commentDetailsEt.setText("");
                         // When no adapter exists yet, for example because the first fetch failed
                         // or returned a non-zero status, one is created around the same list.
